After a feedback report is sent, the code that decides whether the call goes on to the real target is harder to follow than the rule itself. Refusal is written in two places and forwarding in two more, at different nesting depths. Please simplify it so there is one refusal and one forward, with behaviour unchanged, so that later changes to the rule cannot miss a path.

Once service.syncConnect(request) returns, the present code has one rule to apply: the call goes on only if the response succeeds at both levels and carries a non-empty recordId. That rule is spread over nested conditions. A failed response drops to a return null at the bottom of the branch, an empty recordId hits another return null two levels deeper, and the good case calls super.invoke(proxy, method, args) from inside the success block. Directly after the branch stands the very same super.invoke call for everything that does not go through the report. Anyone changing how a call is refused or forwarded has to find both copies of each.

Both refusals amount to the same thing: there is no usable recordId. So I move the reading of the response into a small private static method, readRecordId, which returns the value when isSuccess() and isApiSuccess() both hold and null otherwise. TextUtils.isEmpty already treats null and the empty string alike, so the existing emptiness check covers the failed response too and one return null is enough. After params.put the branch can simply end and reach the shared super.invoke, because that call already takes the same three arguments.

I considered only inverting the success condition into an early return. That flattens the nesting but leaves two refusals side by side, which is half of what I want gone. Pulling the whole submission out into its own method would also work, but it would move the request-building lines for no gain in this rule, so I leave them where they are.

Take a response where both checks pass and recordId is "r42". Today "r42" is put into params and the inner super.invoke runs; afterwards "r42" is put into params and the shared super.invoke runs with the same args, so the target still sees the id through the map. Take a response where isSuccess() is true but isApiSuccess() is false: today the outer condition fails and the lower return null is reached; afterwards readRecordId gives null, isEmpty is true, and null is returned with params untouched. An empty recordId on a good response also still gives null. If getData() yields null on a successful response, the dereference throws as it does now; I am not softening that, since it would be a change in behaviour.

TFProxyFactory refers to the class as MtopFeedbackProxy::class.java, so the class name and its public methods have to stay as they are, and the new method is private. The comment about the two success conditions moves with the code it describes. A test should pin four cases: transport failure, API failure and an empty recordId each return null without reaching the target or adding a recordId to the map, while a non-empty one reaches the target exactly once with the id in the map. A call that skips the report should still be forwarded once with its arguments as given.

@@ -39,6 +39,16 @@
 
 public final class MtopFeedbackProxy extends TriggerCallbackHandler {
   private static transient ISurgeon $surgeonFlag;
+
+  // Reads the recordId from the server's answer to a report. Both transport success and API success
+  // are required; otherwise there is no recordId and null is returned.
+  @Nullable
+  private static String readRecordId(NetResult response) {
+    if (response.isSuccess() && response.isApiSuccess()) {
+      return ((POJOResponse) response.getData()).getData().getString("recordId");
+    }
+    return null;
+  }
 
   @Override
   public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -87,21 +97,16 @@
       request.setMethodPost(false);
       NetService service = ServiceLocator.get(NetService.class);
       NetResult response = service.syncConnect(request);
-      // Both transport success and API success are required. Otherwise, or when recordId is empty,
-      // null is returned and the target is never called.
-      if (response.isSuccess() && response.isApiSuccess()) {
-        String recordId = ((POJOResponse) response.getData()).getData().getString("recordId");
-        if (TextUtils.isEmpty(recordId)) {
-          return null;
-        }
-        // params is the same object as args[1], so putting recordId here makes it visible to the
-        // target through the forwarded arguments.
-        params.put("recordId", recordId);
-        // The target is invoked through the base handler, which owns the real receiver.
-        return super.invoke(proxy, method, args);
+      String recordId = readRecordId(response);
+      // Without a recordId, null is returned and the target is never called.
+      if (TextUtils.isEmpty(recordId)) {
+        return null;
       }
-      return null;
+      // params is the same object as args[1], so putting recordId here makes it visible to the
+      // target through the forwarded arguments.
+      params.put("recordId", recordId);
     }
+    // The target is invoked through the base handler, which owns the real receiver.
     return super.invoke(proxy, method, args);
   }
 
